A closed banner should come back after the number of days its rule sets, but some stored close records break this. If the last close date lies ahead of the server time, the whole lead is added to the wait, under both the Fibonacci and the fixed-table rule. A date more than a day ahead should not hide the banner; a smaller lead should still count as a recent close. Under the Fibonacci rule, very high close counts must neither stall the filter nor show the banner at once, and negative counts should be treated as never closed. Ordinary records keep their waits.

Both close rules answer the same question: have enough days passed since the user last closed this banner? Each takes the server time, subtracts the stored last close date, converts the result to whole days and compares that with a wait. The Fibonacci rule gets its wait from the close count, and the fixed rule asks for 1, 4 or 10 days. For ordinary records this works. The trouble lies in the records neither rule expects, and there the answer is wrong or never arrives.

The first case is a close date ahead of the server time. The difference is then negative, and a negative day count is below every wait, so the banner is rejected. That holds until the server time catches up with the date, and only then does the real wait begin. The user pays the lead plus the wait, although the rule promises only the wait.

Take the Fibonacci rule with a close count of 2, a server time of 10 March at noon and a stored close date of 9 April at noon. The difference is -2592000000 milliseconds, or -30 days. The wait is fibonacci(3), which is 2, and -30 is below 2, so the banner is hidden. It stays hidden until 11 April, 32 days in all for a 2-day rule. The fixed rule at count 3 would hide the same record for 40 days.

How such a date gets stored I can only infer. The server time helper takes a Context, so it probably works from something held on the device, and a close made while that value was wrong would keep the wrong date after the value is corrected. The filter cannot tell how it happened, but it can tell that a close far in the future is impossible.

The remedy is to stop trusting such a date. I could clamp a negative difference to zero, but that changes nothing: zero days is still below every wait, so the banner stays hidden for as long as before. Rewriting the stored date from here would fix the record, but a filter that writes while deciding what to show is a surprising side effect. So a date that is clearly impossible counts as waited out. The banner appears, and if the user closes it again, the close probably stores a sound date.

Treating every future date this way would go too far. If the clock is set back by a few minutes just after a close, the banner the user has just dismissed would pop straight back up. So I allow a lead of up to one day, during which the date still counts as recent and the wait applies. A date exactly 24 hours ahead is still trusted; one millisecond more is not. In the 10 March example, -2592000000 is below -86400000, so the new rule accepts the banner at once.

A distrusted date is not repaired, so it matters again once the server time comes within a day of it. In the example, if the user never closes the banner again, it shows until 8 April at noon and is then hidden until the 2-day wait after 9 April has run out. That is acceptable: from then on the stored date looks like a recent close, and the wait is the normal one.

The second case is the size of the close count in the Fibonacci rule. The recursive method branches twice at each level and returns an int. With a count of 46 it works out fibonacci(47), which takes more than nine billion calls and would stall whatever thread runs the filter. The true value, 2971215073, does not fit an int and wraps to -1323752223. No sound day count is below that, so a banner closed 46 times is accepted straight away, the reverse of what the rule intends.

In practice such counts are hard to reach, because each wait is the sum of the two before it and fifteen closes already take about seven years of waiting. The count comes out of a stored record, though, and nothing in this rule limits it. A loop over long values is just as short as the recursion and removes the stall and the wrap together. It stops growing once it reaches Integer.MAX_VALUE or more, so the highest wait it returns is that same 2971215073 days. That is far beyond any real elapsed time, and even the largest int count needs only 45 additions.

The loop takes the close count itself rather than the count plus one, because adding one to the largest int would wrap as well. It starts from the values for a count of 1 and moves one place per further close. That gives 1, 2, 3 and 5 for counts of 1 to 4, and the same values as the recursion all the way up to a count of 45.

Negative counts are the last gap in the Fibonacci rule. A count of -1 asks for fibonacci(0), a wait of zero days, so the banner is normally accepted. A count of -2 asks for fibonacci(-1), which never meets either stopping case and recurses until the stack overflows. Treating anything at or below zero as never closed matches what -1 already gives and ends the crash. The fixed rule deliberately hides a negative count for good, and its comment says so, so I leave that alone. A count of four or more also stays hidden there whatever the date, and I extend the comment to say so.

Since both rules need the same check on the date, it belongs in their common base class, as one method that takes the number of days to wait. Fixing the arithmetic twice would invite the two copies to drift. The conversion to days stays as it is, truncation included, so 47 hours still count as one day. The Fibonacci rule accepted when the days were not below the wait and the fixed rule when they were at least the wait, which is the same test, so one comparison serves both.

Nothing changes for the code that puts the conditions together. The banner filter holds them as a list of BannerFilterCondition through getConditions and setConditions, and neither that interface nor the constructors change. The notes at the top and beside the rules should state the new treatment of future dates and negative counts, so that nobody later takes them for an accident.

Tests should pin the ordinary waits first: under the Fibonacci rule, count 4 is rejected at 4 days 23 hours and accepted at exactly 5 days, and the fixed rule turns at 1, 4 and 10 days. Then come the edges: a close date one hour ahead is rejected, one exactly 24 hours ahead is rejected, and one 30 days ahead is accepted by both rules. The fixed rule at count 4 stays hidden even with that last date. For the Fibonacci rule, counts of 46 and Integer.MAX_VALUE with a close today must be rejected promptly, and a count of -2 must be accepted.

@@ -2,7 +2,8 @@
  * Defines tests that decide whether a banner item may be shown. Two tests load the stored close
  * record for the current user and banner, then wait a number of days after the last close that
  * grows with the close count. One waits along the Fibonacci sequence; the other follows a fixed
- * table that stops after three closes. A third test accepts only items whose action the validator
+ * table that stops after three closes. Both treat a close date more than a day ahead of the server
+ * time as waited out. A third test accepts only items whose action the validator
  * reports as available. The banner filter shows an item only when every test accepts it.
  */
 package com.drabenex.gamescommon.dashboard.impl.banner.filter;
@@ -22,6 +23,12 @@
 	
 	static abstract class BannerClosedCondition implements BannerFilterCondition {
 		
+		/**
+		 * How far the last close date may lie ahead of the server time and still be trusted. A small
+		 * lead can arise when the clock is corrected shortly after a close.
+		 */
+		private static final long MAX_CLOSE_LEAD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 		private DtoPersistanceManager mDtoPersistanceManager;
 		private long mUserId;
 		
@@ -46,7 +53,32 @@
 			return result;
 		}
 		
+		/**
+		 * Decides on a stored record. Subclasses leave the date part to hasWaitedSinceClose, so that
+		 * every rule treats an impossible close date alike.
+		 */
 		protected abstract boolean itemAccepted(Context ctx, BannerClosedInfo dto);
+
+		/**
+		 * Tells whether the given number of days has passed since the last close. Counts whole days,
+		 * truncated, so 47 hours since the last close count as 1 day.
+		 *
+		 * A close date that lies further ahead of the server time than MAX_CLOSE_LEAD_MILLIS cannot
+		 * be right. Waiting for it would add the whole lead to the wait, so such a record counts as
+		 * waited out.
+		 */
+		protected boolean hasWaitedSinceClose(Context ctx, BannerClosedInfo dto, long daysToWait) {
+			boolean result;
+			long diffInMillies = ServerUtils.getServerTimeNow(ctx).getTime() - dto.getLastCloseDate().getTime();
+			if (diffInMillies < -MAX_CLOSE_LEAD_MILLIS) {
+				result = true;
+			}
+			else {
+				long diffDaysLastClose = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
+				result = diffDaysLastClose >= daysToWait;
+			}
+			return result;
+		}
 	}
 
 	static class FibonacciCondition extends BannerClosedCondition {
@@ -58,30 +90,29 @@
 		@Override
 		protected boolean itemAccepted(Context ctx, BannerClosedInfo dto) {
 			boolean result = true;
-			if (dto.getCloseCount() != 0) {
-				// Waits fibonacci(count + 1) days, which gives 1, 2, 3 and 5 days after the first,
-				// second, third and fourth close.
-				int timeToRepeat = fibonacci(dto.getCloseCount() + 1);
-				long diffInMillies = ServerUtils.getServerTimeNow(ctx).getTime() - dto.getLastCloseDate().getTime();
-				// Counts whole days, truncated, so 47 hours since the last close count as 1 day.
-				long diffDaysLastClose = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-				if (diffDaysLastClose < timeToRepeat) {
-					result = false;
-				}
+			// A negative count stands for no real close, so it is accepted just like zero.
+			if (dto.getCloseCount() > 0) {
+				result = hasWaitedSinceClose(ctx, dto, getDaysToWait(dto.getCloseCount()));
 			}
 			return result;
 		}
 
-		private int fibonacci(int n) {
-			if (n==0) {
-				return 0;
+		/**
+		 * Follows the Fibonacci sequence, which gives 1, 2, 3 and 5 days after the first, second,
+		 * third and fourth close. Expects a count of at least 1.
+		 *
+		 * The wait stops growing once it reaches Integer.MAX_VALUE days or more. This keeps the sum
+		 * from overflowing and the loop short, however high the count is.
+		 */
+		private long getDaysToWait(int closeCount) {
+			long previous = 1;
+			long current = 1;
+			for (int i = 1; i < closeCount && current < Integer.MAX_VALUE; i++) {
+				long next = previous + current;
+				previous = current;
+				current = next;
 			}
-			else if (n==1) {
-				return 1;
-			}
-			else {
-				return fibonacci(n-1)+fibonacci(n-2);
-			}
+			return current;
 		}
 			
 		
@@ -96,24 +127,23 @@
 		@Override
 		protected boolean itemAccepted(Context ctx, BannerClosedInfo dto) {
 			// Starts as rejected, so a count of four or more, or a negative count, hides the
-			// banner for good.
+			// banner for good. This holds whatever the close date is, even one too far ahead to be
+			// trusted.
 			boolean result = false;
 			if (dto.getCloseCount() < 4) {
 				if (dto.getCloseCount() == 0){
 					result = true;
 				}
 				else {
-					long diffInMillies = ServerUtils.getServerTimeNow(ctx).getTime() - dto.getLastCloseDate().getTime();
-					long diffDaysLastClose = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
 					switch (dto.getCloseCount()) {
 					case 1:
-						if (diffDaysLastClose >= 1) result = true;
+						result = hasWaitedSinceClose(ctx, dto, 1);
 						break;
 					case 2:
-						if (diffDaysLastClose >= 4) result = true;
+						result = hasWaitedSinceClose(ctx, dto, 4);
 						break;
 					case 3:
-						if (diffDaysLastClose >= 10) result = true;
+						result = hasWaitedSinceClose(ctx, dto, 10);
 						break;
 					}
 				}
